The tag grid only behaves as a single-choice group when the user taps a button. If a list reaches the adapter with several entries already checked, the grid shows several checked buttons, and the dead helper meant to fix this picks the wrong entry. There is also no way to choose or clear a tag from code, to ask which position is selected, or to swap in a new list.

The grid should show at most one checked tag from the moment it gets its data, keeping the first checked entry. The selection should also be readable and settable by position, and clearable.

The adapter keeps the whole selection in the `TagEntity` checked flags. `getView` copies each entry's flag onto its `RadioButton`, with the listener detached while it does so. The listener then reacts only to a button becoming checked. It calls `setOtherUnChecked(position)`, tells `mListener`, and calls `notifyDataSetChanged()` so the other buttons lose their checked look. That keeps things consistent once the user has tapped. It does nothing about the state the list is in when the adapter receives it.

The constructor just stores the list. If the tag data arrives with two or more checked flags, perhaps from a restored filter or from server data, every one of those buttons is drawn checked. `getItemChecked` quietly reports only the first of them in list order. The screen and the value the popup reads back can disagree until the user taps something.

There is a private `checkMutex` that looks like it was written for this, but nothing calls it, and its logic is wrong anyway. It counts the checked entries and, when the count is at least 2, passes `count - 1` to `setOtherUnChecked` as if it were a position. A count is not a position. Take flags [true, false, true]: the count is 2, so it keeps position 1 checked. The result is [false, true, false], which selects the one entry that was not checked before. With [false, false, false, true, true, true] the count is 3 and it keeps position 2, again an entry nobody chose. Calling it as it stands would make things worse, so it needs rewriting before it can be used.

I want the normalisation to keep the same entry that `getItemChecked` already reports: the first checked one in list order. Then nothing a caller reads back changes. Only the extra checked buttons disappear. To do that I add a public `getCheckedPosition` that walks the list and returns the first checked index, or -1. `checkMutex` becomes a call to it, followed by `setOtherUnChecked(checkedPosition)` whenever a position is found. Under the new code [true, false, true] becomes [true, false, false], and [false, false, false, true, true, true] becomes position 3 alone. Both keep exactly what `getItemChecked` returned before. When fewer than two entries are checked, running `setOtherUnChecked` changes nothing, so I drop the count test.

I considered fixing `checkMutex` only at its index arithmetic, by finding the last checked entry instead. I reject that, because "last" would contradict the documented "first checked entry in list order" of `getItemChecked`. I also considered normalising lazily inside `getView` or `getItemChecked`. Both would make reads mutate data and would let the first frame draw several checked buttons. Normalising once, whenever the list is handed in, is simpler and is the only way the first draw is already right.

`checkMutex` now runs from the constructor. `getCount` and `getItem` both tolerate a null `mList`, so callers may pass null. For that reason `getCheckedPosition` returns -1 for a null list rather than iterating it, and the constructor stays safe. One consequence is worth stating. The adapter now writes to the caller's `TagEntity` objects at construction time. It already did that on every tap, so this is the same ownership model applied earlier, not a new one. The popup window builds the adapter from `item.getChildTagList()` and reads it back through `getItemChecked`. That caller still gets the same entry, because the kept entry is the first checked one.

The second gap is control from code. Today the popup can only observe the selection. It cannot preselect a tag, reset the grid for a "clear filter" action, or ask for the index. I add `setItemChecked(int position)`. It checks that entry, unchecks the others through `setOtherUnChecked`, and redraws. For a null list, a negative position, or one at or past `mList.size()`, it returns false and leaves everything alone. I prefer that to throwing, because `getItem` already treats positions at or past the end softly by returning null. I also add `clearChecked`, which relies on a property of `setOtherUnChecked`: a position that matches no index, such as -1, leaves every entry unchecked. I document that on `setOtherUnChecked` so the reliance is visible.

Should the programmatic setters notify `mListener`? I decide they should not, and the javadoc says so. The listener exists to report user choices. A caller that sets the selection already knows what it set, and firing back into it invites feedback loops, such as a listener that itself reselects. The redraw will not fire the listener indirectly either. `getView` detaches the old listener before `setChecked`, so restoring checked looks during `notifyDataSetChanged()` triggers no callbacks.

Lastly, the popup may want to reuse one adapter across tag groups rather than construct a new one each time. `setData` replaces `mList`, runs the same `checkMutex` normalisation, and calls `notifyDataSetChanged()`. That way a new list gets the same single-selection guarantee as a list passed to the constructor. Keeping both entry points on the same helper means the rule lives in one place.

Some things stay exactly as they are: the tap path in `getView`, the order "uncheck others, tell listener, redraw", and `getItemChecked`. Names other code uses, `GridRadioTagAdapter`, its constructor, `setOnItemCheckedListener` and `OnItemCheckedListener`, are untouched. The header comment gains a sentence about normalisation and the silent setters, so it keeps describing the class accurately.

Several cases need care. An empty list gives -1 from `getCheckedPosition` and leaves nothing to normalise. A list with no checked entry stays all unchecked; I do not invent a default selection. `setItemChecked` on the position already checked still redraws, which is harmless. `clearChecked` on a null list returns without touching anything.

A test should build an adapter over [true, false, true] and assert the flags become [true, false, false] and `getCheckedPosition()` is 0. It should do the same for a list whose checked entries start later, pinning that the first one wins. It should also check that `setItemChecked(1)` returns true and leaves only position 1 checked without calling a registered listener. `setItemChecked(-1)` and `setItemChecked(size)` should return false with the flags unchanged. `clearChecked()` should make `getItemChecked()` return null. Finally, `setData` with a multi-checked list should normalise it just as the constructor does.

@@ -3,6 +3,10 @@
  * entries' checked flags, not in the buttons. When a button becomes checked, setOtherUnChecked
  * clears every other entry, the item-checked listener is told, and the whole grid is redrawn from
  * the updated flags. getItemChecked then reports the selection.
+ *
+ * Entries handed in through the constructor or setData may carry several checked flags; all but
+ * the first checked one in list order are cleared so that at most one button ever looks checked.
+ * setItemChecked and clearChecked change the selection from code without telling the listener.
  */
 package com.eldedor.app.decor.page.inspirationlist.adapter;
 
@@ -29,23 +33,19 @@
   public GridRadioTagAdapter(Context context, List<TagEntity> list) {
     mContext = context;
     mList = list;
+    checkMutex();
   }
 
+  // Keeps only the first checked entry in list order checked, the same one getItemChecked reports.
   private void checkMutex() {
-    int count = 0;
-    for (TagEntity tagEntity : mList) {
-      if (tagEntity.isChecked()) {
-        count++;
-      }
-    }
-
-    if (count >= 2) {
-      count = count - 1;
-      setOtherUnChecked(count);
+    int checkedPosition = getCheckedPosition();
+    if (checkedPosition >= 0) {
+      setOtherUnChecked(checkedPosition);
     }
   }
 
   //移除其他的复选
+  // A position outside the list matches no entry, so every entry ends up unchecked.
   private void setOtherUnChecked(int everywhere) {
     for (int i = 0; i < mList.size(); i++) {
       if (i != everywhere) {
@@ -69,6 +69,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the position of the first checked entry in list order, or -1 when none is checked or
+   * there is no list.
+   */
+  public int getCheckedPosition() {
+    if (null == mList) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the entry at position, unchecks all others and redraws the grid. The item-checked
+   * listener is not told. Returns false and changes nothing when position lies outside the list.
+   */
+  public boolean setItemChecked(int position) {
+    if (null == mList || position < 0 || position >= mList.size()) {
+      return false;
+    }
+    setOtherUnChecked(position);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unchecks every entry and redraws the grid. The item-checked listener is not told.
+   */
+  public void clearChecked() {
+    if (null == mList) {
+      return;
+    }
+    setOtherUnChecked(-1);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -126,6 +166,15 @@
     mListener = listener;
   }
 
+  /**
+   * Replaces the entries, keeps only the first checked one checked and redraws the grid.
+   */
+  public void setData(List<TagEntity> list) {
+    mList = list;
+    checkMutex();
+    notifyDataSetChanged();
+  }
+
   public interface OnItemCheckedListener {
     void onItemChecked(TagEntity tagEntity, int position);
   }
